Every idle spin method in this class runs its empty loop for exactly ten passes, and the number is repeated inside each one. Anyone who wants a longer or shorter spin has to change the source in nine places. Let the user of a probe instance choose how many passes its spin methods make, and find out which count is in force so it can be put back afterwards. Zero passes should be allowed; a negative count should be refused with IllegalArgumentException. Instances nobody configures must keep spinning ten times, and the bits each method flips must stay the same.

The nine spin methods, spinIdle through spinIdleNinth, all have the same shape: XOR a constant into state, then run a for loop with an empty body while i is below 10. The ten is a literal in each of them, and no parameter or field feeds it. Whoever holds an instance can choose which constant gets applied, by choosing the method, but has no say in how long the loop is.

That matters because the loop length is the only quantity in these methods that could sensibly vary. The XOR constants identify the methods and should not move. The loop count, by contrast, is one decision written out nine times, so trying a different length today means altering all nine consistently, and missing one would leave a spin method that quietly disagrees with its neighbours.

I want one count per instance, held in a private field next to state and starting at 10. Each loop compares i with that field and not with the literal. Because the initial value equals the old literal, an instance that is never configured makes the same ten passes as before, and none of the spin signatures change, so existing calls to them compile and behave as they do now.

The obvious alternative is an int parameter on the spin methods. Keeping the existing no-argument forms would then mean nine further methods, each repeating an XOR constant, which is a lot of surface for one number. A static field would be shorter to reach but would let one user of the class change the loop length for every other instance. A constructor argument would isolate instances, yet it would fix the count for the object's whole life, and comparing a short and a long spin on the same accumulated state would be impossible. A setter on the instance avoids all three problems.

I also want a matching getter. Since the setting outlasts the call that makes it, a piece of code that raises the count for one run needs to know what to restore, and assuming ten would be wrong if someone else has already configured the instance. Both methods are package-private, like the spin methods they serve.

Take a fresh instance with state at 0 and call spinIdle. Under the present lines i goes from 0 to 9, which is ten passes, and state ends at 0x20. Under the new lines the result is identical as long as nothing is configured. If the count is first set to 3, i goes from 0 to 2, so there are three passes, and state still ends at 0x20. Calling spinIdleSecond next also makes three passes and leaves 0x20 ^ 0x4a, which is 0x6a, exactly what ten passes would have left.

The boundaries are simple. Zero makes the first comparison false, so the method only applies its XOR, which is a reasonable thing to ask for. A negative count would do the same thing if let through, because 0 < -1 is also false, and that would hide a caller's arithmetic mistake. So I reject it with an IllegalArgumentException that includes the offending value, and I check before assigning so that the earlier count survives. At the top end, Integer.MAX_VALUE is safe: i stops when it reaches the bound and never has to be incremented beyond it.

One limit deserves to be stated in the documentation. The loop body stays empty, so the JIT compiler is free to remove the loop, and a larger count does not promise a proportionally longer wait. I do not want to put work into the body to prevent that, because it would add an effect to methods whose only lasting change is the XOR. The setting is therefore described as a pass count and not as a delay. I also add no synchronization: state is a plain field changed by a plain XOR, and the new field follows the same convention.

Several comments would become false and need to move with the code. The class comment says the instance methods share only the state field, which no longer holds once the spin methods share a count too. The comment in checkTimeOrder says each instance method toggles state first, but the new accessors deliberately leave state alone, so it should speak only of the methods that do toggle. The comment in spinIdle promises exactly ten passes and has to refer to the configured count.

A test should pin down that a new instance reports 10, that 0 and 3 are reported back once set, that -1 throws and leaves the earlier value in place, and that configuring one instance does not affect another. The number of passes itself has no outward effect, so a test cannot count them directly. What it can check, probably by reflection since state is private, is that spinIdle leaves 0x20 from 0 whether the count is 0, 3 or 10, and that setting the count does not alter state.

@@ -2,8 +2,9 @@
  * Flips bits of one private int with XOR and then does one fixed action, repeated across many
  * near-identical methods. The actions are: comparing two clock reads and printing which case held,
  * wrapping a checked exception in an unchecked one, returning a new Date, running an empty loop,
- * or printing a greeting. The instance methods share only the state field. Because XOR is its own
- * inverse and order does not matter, the field after any run of calls depends only on which
+ * or printing a greeting. Those instance methods share the state field, and the spin methods also
+ * share the loop length held in spinRounds, which never affects state. Because XOR is its own
+ * inverse and order does not matter, state after any run of calls depends only on which
  * constants were applied an odd number of times. Nothing reads state, and no method needs another
  * to run first.
  */
@@ -19,6 +20,12 @@
     private int state;
 
     /**
+     * Number of passes each spin method makes on this instance: ten unless setSpinRounds changes
+     * it, and never negative.
+     */
+    private int spinRounds = 10;
+
+    /**
      * The array is never read, so null or an empty array works the same and the printed line is
      * always identical.
      */
@@ -27,7 +34,7 @@
     }
 
     void checkTimeOrder() {
-        // Each instance method toggles state before doing anything else, so even a method that
+        // Every method that toggles state does so before anything else, so even a method that
         // then throws keeps its change.
         state ^= 0x62;
         // The first read is the baseline, and each branch test reads the clock again, so the
@@ -281,53 +288,74 @@
         }
     }
 
+    /**
+     * Sets how many passes every spin method on this instance makes from its next call on. Zero
+     * skips the loop and leaves just the XOR. The loop body stays empty, so the JIT compiler may
+     * drop the loop altogether: this is a pass count, not a delay.
+     *
+     * @throws IllegalArgumentException if rounds is negative; the previous count is kept
+     */
+    void setSpinRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        spinRounds = rounds;
+    }
+
+    /**
+     * Returns the pass count in force, so a caller can change it for one run and then put it back.
+     */
+    int getSpinRounds() {
+        return spinRounds;
+    }
+
     void spinIdle() {
         state ^= 0x20;
-        // The body is empty and i is never read, so the loop runs exactly ten times with no
-        // effect, and the XOR is the only lasting change.
-        for (int i = 0; i < 10; i++) {
+        // The body is empty and i is only compared with spinRounds, so the loop has no effect
+        // however many passes it makes, and the XOR is the only lasting change.
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     void spinIdleSecond() {
         state ^= 0x4a;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     void spinIdleThird() {
         state ^= 0x3d;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     void spinIdleFourth() {
         state ^= 0x13;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     void spinIdleFifth() {
         state ^= 0x58;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     void spinIdleSixth() {
         state ^= 0x12;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     void spinIdleSeventh() {
         state ^= 0x2b;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
     void spinIdleEighth() {
         state ^= 0x5b;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 
@@ -336,7 +364,7 @@
      */
     void spinIdleNinth() {
         state ^= 0x27;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinRounds; i++) {
         }
     }
 }
